The method that takes a page back from question `current` to question `previous` repeats the same three steps in eight places. It spells out one switch case per question, and each case stores the departing page, starts a transaction and commits a replacement. Only the page class differs between cases. Adding a question or changing how the step back is committed means editing every case alike, and it is easy to miss one. The navigation should read as one path: pick the cached or a fresh page for `previous`, store the departing page, show the chosen one. Behaviour for every caller must stay the same.

Today `replaceFragment(Fragment, int, int)` first checks whether `frags[previous-1]` holds a cached page. If it does, it stores the departing fragment in `frags[current-1]`, begins a transaction and replaces the container with the cached page. If not, it switches on `previous-1` over seven cases. Each case does the same store, the same `beginTransaction` and the same `replace(...).commit()`. The only difference is which `Current7StepQuestionNFragment` gets constructed. So the logic really has two parts: decide which page to show, and then do one fixed sequence of side effects. The code instead interleaves the two and copies the sequence eight times.

My plan is to split those parts. The only thing that varies is "a fresh page for question n", so that goes into one small private factory keyed by the 1-based question number. The navigation method then takes `frags[previous-1]` and falls back to the factory when the slot is null. It stores `fragment` in `frags[current-1]` once and commits once. The comment saying this replacement is neither on the back stack nor run synchronously stays beside that single commit, where it is still true.

One alternative the code suggests is an array of page classes created by reflection. That would bring in checked exceptions and reflection on Android, and it fits this file's plain style worse than a `switch` that returns `new` instances. Another alternative is to fill `frags` up front with fresh instances. That would change the meaning of the cache, because the field comment says a slot stays null until a page navigates back from it. It would also change which instance the user returns to. So I keep the lazy fallback.

The same factory also gives `onCreate` its first page. The logged-in branch currently writes `new Current7StepQuestion1Fragment()` directly, and that should come from the same place as every other fresh question page. I leave the `frag1` field alone. It is typed as the concrete class and may be read elsewhere.

Ordering and exceptions need care. For `previous` outside 1 to 7, the present code throws `ArrayIndexOutOfBoundsException` on the `frags[previous-1]` read before reaching the switch, and the new code reads that slot first too, so the same exception comes first. For `current` out of range, the old code throws on the `frags[current-1]` store before any transaction begins. The new code may first build a fresh page for `previous`, but constructing an unattached fragment has no visible effect, and the store still throws before any commit. The factory's `default` branch therefore cannot be reached from this method. It throws `IllegalArgumentException` only so that the switch needs no fallthrough return value.

Here are two examples. Take the call question 3 makes, `(Q3, 2, 3)`, with `frags[1]` already holding a question 2 page. Before and after, `frags[2]` becomes the Q3 page and the container shows the cached question 2 instance without a back stack entry. Now take `(this, 6, 7)` with `frags[5]` null. The old code enters `case 5`, sets `frags[6]` and commits a new `Current7StepQuestion6Fragment`. The new code calls the factory with 6, gets a new `Current7StepQuestion6Fragment`, sets `frags[6]` and commits it the same way.

The String and one-argument overloads do not touch `frags` or the question numbering, so they stay as they are. The test's calls through those overloads compile and behave as before. The call from question 1, `(Q1, 2, 1)`, also takes the same path as before: cached page 2 if present, otherwise a fresh one.

A test should pin down a few things. A first step back shows a new page of the right class for each `previous` from 1 to 7. A second step back to the same question shows the very instance cached earlier. The departing page lands in `frags[current-1]`. An out-of-range `previous` or `current` still throws `ArrayIndexOutOfBoundsException` and leaves the back stack count unchanged.

@@ -57,7 +57,7 @@
             ValsinMemory.email = session.getUseremail();
             ValsinMemory.mobile = session.getMobile();
             if (savedInstanceState == null)
-                mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion1Fragment()).commit();
+                mFragmentTransaction.replace(R.id.containerView, newQuestionFragment(1)).commit();
         }
     }
 
@@ -112,51 +112,14 @@
      * (this, 6, 7) fills frags[6] and shows frags[5] or a new Current7StepQuestion6Fragment.
      */
     public void replaceFragment(Fragment fragment, int previous, int current) {
-        if (frags[previous-1] != null) {
-            frags[current-1] = fragment;
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // Unlike the String overload, this replacement is not added to the back stack and is
-            // committed asynchronously.
-            mFragmentTransaction.replace(R.id.containerView, frags[previous-1]).commit();
-        } else {
-            switch (previous-1) {
-                case 0:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion1Fragment()).commit();
-                    break;
-                case 1:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion2Fragment()).commit();
-                    break;
-                case 2:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion3Fragment()).commit();
-                    break;
-                case 3:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion4Fragment()).commit();
-                    break;
-                case 4:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion5Fragment()).commit();
-                    break;
-                case 5:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion6Fragment()).commit();
-                    break;
-                case 6:
-                    frags[current-1] = fragment;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion7Fragment()).commit();
-                    break;
-            }
-        }
+        Fragment previousPage = frags[previous-1];
+        if (previousPage == null)
+            previousPage = newQuestionFragment(previous);
+        frags[current-1] = fragment;
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Unlike the String overload, this replacement is not added to the back stack and is
+        // committed asynchronously.
+        mFragmentTransaction.replace(R.id.containerView, previousPage).commit();
     }
 
     /**
@@ -192,4 +155,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Creates a fresh page for the 1-based question number from 1 to 7; other numbers throw.
+     */
+    private Fragment newQuestionFragment(int question) {
+        switch (question) {
+            case 1:
+                return new Current7StepQuestion1Fragment();
+            case 2:
+                return new Current7StepQuestion2Fragment();
+            case 3:
+                return new Current7StepQuestion3Fragment();
+            case 4:
+                return new Current7StepQuestion4Fragment();
+            case 5:
+                return new Current7StepQuestion5Fragment();
+            case 6:
+                return new Current7StepQuestion6Fragment();
+            case 7:
+                return new Current7StepQuestion7Fragment();
+            default:
+                throw new IllegalArgumentException("No question " + question);
+        }
+    }
+
 }
